DoNext crashes whenever the server sends a non-200 code and DoNext is called from a worker thread, which is where a response body is normally read. The error toast should still appear, and the caller should still get its result instead of an exception.

DoNext reads `response.body().string()`, which is blocking network I/O. Because of that it is almost certainly called from an OkHttp callback or some other background thread, not from the UI thread. For any code other than 200 it ends by calling `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` directly. On a thread without a Looper, `Toast.makeText` throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The try block only catches IOException and JSONException, so this escapes DoNext. The caller never receives the DoNextBean, and whatever it meant to do with `isSuccess == false` never runs. In the 402 case the stored token and user info have already been cleared by that point, so the app is left half-handled.

Wrapping the toast in a try/catch would only hide the message. Asking every caller to switch threads first would spread the fix across many activities and fragments. The simplest fix stays inside DoNext: show the toast through a small private helper. When the helper is already on the main looper it shows the toast at once, exactly as today. Otherwise it posts the same `Toast.makeText(...).show()` call to a `Handler` on `Looper.getMainLooper()`. This needs only `android.os.Handler` and `android.os.Looper`, both from the platform.

Take a body `{"code":500,"msg":"server busy"}` read on a worker thread. Today DoNext throws out of the toast call and returns nothing. Afterwards it returns a bean with `isSuccess` false and `errorMsg` "server busy", and the toast appears shortly after on the UI thread. A body with code 200 is unaffected because no toast is shown. When DoNext is already on the main thread the behaviour is unchanged. Off the main thread, the toast is now shown asynchronously, after DoNext has returned, which callers may notice only as a small delay. The 401 navigation and the 402 clearing still happen before the toast, as they do now.

A test should call DoNext with a non-200 body from a background thread. It should check that the bean comes back with `isSuccess` false and the message set, and that nothing is thrown. It should also check that a 200 body still yields `isSuccess` true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,7 +108,7 @@
                 doNextBean.isSuccess = true;
             } else {
                 doNextBean.isSuccess = false;
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showToast(mContext, message);
             }
 
         } catch (IOException e) {
@@ -116,6 +118,23 @@
         }
 
         return doNextBean;
+    }
+
+    /**
+     * DoNext reads the body and so usually runs on a worker thread, where Toast.makeText throws;
+     * the toast is therefore shown on the main thread.
+     */
+    private static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
